Releasing a swiped row looks only at how far it has moved. A short, quick flick to the left springs shut, and a quick flick to the right on an open row springs open again. A flick should decide by its direction. Slow releases and cancelled gestures should keep the half-way rule. A row that is still sliding should also stop under a new touch and follow the finger, instead of carrying on against it. That touch belongs to the row, not to its buttons or an enclosing list. Rows with swiping switched off must behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() greater than menuWidth / 2. If it is, the row goes to menuWidth, otherwise to 0. Nothing in that decision knows how fast the finger is moving or which way, so a flick and a slow drag that end at the same scroll get the same answer.

With menuWidth 200, suppose a quick flick to the left leaves the scroll at 60 when the finger lifts, still moving at 1500 px per second. Today 60 > 100 is false, so the row closes against a clear gesture to open. The mirror case is as bad: an open row flicked right and released at 140 gives 140 > 100, so it slides back open.

The second weakness is in the down handling. Both ACTION_DOWN branches record downX and lastX, and neither touches the Scroller. If the row is still sliding after an earlier release, the animation keeps running while ACTION_MOVE adds the finger's travel to getScrollX(), so two sources set the same scroll position. Once flicks count, people will probably reverse one quickly, which makes this conflict easier to hit. I therefore treat both as one piece of work.

For speed I use the platform's VelocityTracker, with thresholds from the ViewConfiguration that already supplies touchSlop. I could time the gesture myself from downX and a timestamp, but that averages the whole drag. A finger that creeps left and then snaps right should count as a flick to the right, and only the speed near the release shows that. Lowering the half-way threshold is no answer either, since it would open rows on slow, hesitant drags.

The tracker has to see events in both touch methods. When a child takes the down, the early moves pass only through onInterceptTouchEvent, and later ones reach onTouchEvent after the drag is claimed. When no child takes it, the same down arrives in both. Clearing the tracker on every down before adding it covers that duplicate and also discards anything left from an earlier gesture. The coordinates are safe to use as they are, because scrollTo moves what is drawn inside the layout and not the layout's own position.

A release counts as a flick only under three conditions. The finger is more than touchSlop from downX, so a wobbly tap cannot throw the row open. The horizontal speed is above the platform's minimum fling velocity. It is also greater than the vertical speed, so a mostly vertical throw that drifts sideways does not decide anything. When all three hold, a negative horizontal velocity means the finger is moving left, which opens the row, and a positive one closes it. In every other case the existing half-way comparison answers.

Running the examples through that, and assuming the travel is beyond the slop and the minimum fling velocity is 100 px per second: the release at 60 with velocity -1500 opens to 200, and the release at 140 with velocity 1500 closes to 0. A finger that has come to rest before lifting still gets the old results, so 120 opens to 200 and 90 closes to 0. If every menu is hidden and menuWidth is 0, opening and closing both lead to 0, so a flick reveals nothing.

ACTION_CANCEL needs to part from ACTION_UP. A cancel usually means an enclosing view has taken the gesture, and whatever speed the finger has at that moment is meant for that view. I keep the plain half-way rule there, which is exactly what a cancel gets today.

For the sliding row, stopping the Scroller on a down is not enough on its own. If a clickable child consumes that down and the finger lifts without a drag, the layout never handles the release, and the row would be stranded part-way. So when swiping is on and the row is still in motion, onInterceptTouchEvent claims the down itself. onTouchEvent then receives the whole gesture and always settles the row at its end. I also ask the parent not to intercept, as the existing drag claim does, because the finger now holds this row.

The price is that a tap landing on a moving button or on moving content does not click it. I accept that: a target in motion is easy to hit by mistake, and a delete button is a poor thing to hit by mistake. Held at 150 on the way to 200 and released without moving, the row carries on to 200. Held at 40, it closes, since the half-way rule applies to a touch that does not travel.

Deciding whether the row is in motion needs some care. smoothScrollTo calls startScroll even when the row is already at its target, so the Scroller can be unfinished while covering no distance at all. Checking only isFinished() would swallow a tap on a row that looks perfectly still, for about as long as an animation lasts. I therefore also require that the Scroller's final position differs from getScrollX(). To stop it I use forceFinished(true), which ends the animation without choosing a new scroll position, so the row stays where the finger meets it.

Rows with swiping off must not change. The cart fragment turns swiping off on its rows and hides their menus, and turning it off starts a slide back to 0. Both the claim on the down and the stop in onTouchEvent depend on swipeEnable, so a touch cannot freeze that closing slide half-way, and the down is still refused as it is now. The public methods and their signatures stay untouched.

The tracker comes from a shared pool, so I give it back when a gesture ends, in whichever touch method sees the end. One path does not reach either place: a down that nobody accepts brings no further events. The tracker then simply waits and is cleared by the next down, so keeping it is harmless and needs no extra hook. Since every event is tracked before it is examined, the release code can rely on the tracker being there. The header comment and the class description both state the half-way rule or the claim on drags alone, so both need to tell the fuller story.

Tests should pin the decision with menuWidth 200. A fast left release at 60 opens, a fast right release at 140 closes, and slow releases at 120 and 90 keep their results. A cancel at 60 closes whatever the speed. For the hold, a down on a sliding row should stop it and leave its child unclicked, a lift without movement should settle it at one end, and a tap on a resting row straight after a release should still reach the child. With swiping off, a touch during the closing slide should leave it running to 0.

@@ -2,14 +2,17 @@
  * Lays out the content child at the layout's full width and the menu children in a row past its
  * right edge, and reveals them by scrolling the layout itself horizontally between 0 and
  * menuWidth. onMeasure computes menuWidth, which the touch code uses as the scroll limit.
- * onInterceptTouchEvent claims a horizontal drag, and onTouchEvent follows the finger. On release
- * the Scroller animates the result, stepped by computeScroll.
+ * onInterceptTouchEvent claims a horizontal drag, or any touch on a row that is still sliding, and
+ * onTouchEvent follows the finger. Both feed a VelocityTracker, so a release is decided by the
+ * flick if there was one and by the half-way mark otherwise. The Scroller then animates the
+ * result, stepped by computeScroll.
  */
 package com.norterix.EWidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * 侧滑菜单行：第一个子控件是内容，其余子控件（如删除按钮）排在它右边；向左滑动露出菜单，
- * 松手时滑过一半就展开，否则收回。
+ * 松手时若是快速轻扫，就按轻扫方向展开或收回；否则滑过一半就展开，没过一半则收回。
+ * 滑动动画进行中按下会停住该行，改由手指控制。
  */
 public class SwipeMenuLayout extends ViewGroup {
     private boolean swipeEnable = true;
@@ -29,7 +33,12 @@
     private float downX;
     private float lastX;
     private final int touchSlop;
+    /** A release must be faster than this, in px per second, to count as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /** Movement of the current gesture; obtained on demand and null once recycled. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,7 +46,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -89,9 +101,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (swipeEnable && isSettling()) {
+                    // The finger takes hold of the moving row. A child must not get this down:
+                    // it would also get the release, and the row would stay stopped part-way.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -103,6 +122,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -111,9 +135,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (swipeEnable) {
+                    // Stops a running slide where it is, so that only the finger moves the row.
+                    scroller.forceFinished(true);
+                }
                 // With swiping off the down is refused, so no further events of that gesture
                 // arrive here.
                 return swipeEnable;
@@ -125,14 +154,59 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                smoothScrollTo(shouldOpenOnRelease(ev.getX()) ? menuWidth : 0);
+                recycleTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu decides: with menuWidth 200, a release at 120 opens to 200 and one
-                // at 90 closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // The gesture went elsewhere, so its speed says nothing about this row.
+                smoothScrollTo(isPastHalf() ? menuWidth : 0);
+                recycleTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * A flick decides by its direction, left to open and right to close, wherever the row stands.
+     * A release that is slow, mostly vertical or within the touch slop falls back to isPastHalf.
+     */
+    private boolean shouldOpenOnRelease(float upX) {
+        if (Math.abs(upX - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX > minFlingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0;
+            }
+        }
+        return isPastHalf();
+    }
+
+    /** With menuWidth 200, a row at 120 is past half and one at 90 is not. */
+    private boolean isPastHalf() {
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private boolean isSettling() {
+        // smoothScrollTo also starts the Scroller for a row already at its target. Such a row is at
+        // rest to the user, and its children must keep their taps.
+        return !scroller.isFinished() && scroller.getFinalX() != getScrollX();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops an earlier gesture, and this same down if onInterceptTouchEvent has added it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void smoothScrollTo(int x) {
